When a further page of trade history fails to load, the error view for the whole screen comes up even though earlier trades are already loaded, so one bad request takes away what the user was reading. Loaded trades should stay on screen after such a failure, with the problem reported by the list alone. The whole-screen error should appear only while there is no history to show. Asking for a retry several times in a row should also repeat the failed load only once, so that the same page is not requested twice at the same time.

The screen has three handler messages. Message 1 hides the loading view and redraws historyItems, message 3 does the same and then calls listView.onLoadFinished(), and message 2 handles failure. The failure branch does two things every time: it calls listView.onLoadFailed() and then, if loadingView is set, loadingView.showError(). Nothing in that branch asks whether any history has been loaded, so the first page and the fifth page fail in the same way.

For the first page this is right. There are no rows yet, and an error with a retry is the only useful thing to present. For any later page it is wrong. The earlier message 1 has set loadingView to GONE and handed historyItems to the adapter, so the user is reading a list. A failure then brings the error view back over a screen that still has perfectly good content, and the trades are out of reach until a retry succeeds.

The list has already been told about the failure by onLoadFailed(), and this activity is the list's loader listener, with an onRetry() callback beside onLoadMore(). So the list probably has its own way of showing a failed page and asking for it again. How LoadingListView draws that state still has to be checked on a device, because once the full-screen error no longer appears, the list's own failure state is what the user relies on to continue.

The natural test for which kind of failure this is lies in historyItems. Once it holds something, there is history worth keeping. I prefer that to looking at currentPage. That counter moves to pageCount at the moment a page is asked for, not when it arrives, so it describes requests and not content. The visibility of loadingView would be a poor test too, since it would make the data question depend on the state of a widget.

Take a user with 20 loaded items and message 2 arriving. Today onLoadFailed() runs and showError() follows, so the error view returns. With the new behaviour onLoadFailed() still runs, historyItems is not empty, and the method returns before touching loadingView, so the 20 rows stay. With 0 items and the same message, both calls happen in the same order as now and the first-page error looks as it does today.

The second weakness is onRetry(). It checks only that request is not null and then calls request.retry(), so every call sends the stored request again. Two quick taps mean two retries of the same page. If both answers come back and the response handling appends to historyItems, which it probably does, the user sees the same trades twice.

I want a retry to be valid only when a failure is outstanding. A single boolean, loadFailed, expresses that: message 2 sets it, messages 1 and 3 clear it, and onRetry() clears it just before calling retry(). Clearing before the call matters, because whatever the request then reports arrives as a new message and should be free to set the flag again.

With the flag, a failure followed by two immediate calls goes like this. The first call finds loadFailed true, sets it to false and retries. The second finds it false and returns. Today the same sequence issues two retries. If the single retry fails as well, message 2 sets the flag once more and the next tap works, so the user can try as often as needed, one attempt at a time.

There is a tempting alternative in onLoadMore(): on failure, set currentPage back to pageCount - 1 so that the next scroll event asks for the page again. I don't want that. Its comment speaks of further scroll events being ignored until the counters change, which suggests the callback fires often. Without a connection, each event near the bottom could start another request that fails at once and lets the following event do the same. Leaving currentPage equal to pageCount keeps scrolling quiet and leaves the repeat to an explicit retry.

It would also mean calling doGetMore(requestData) a second time for a page that was already asked for. The stored request has a retry() meant for exactly this, and onRetry() already uses it. So the paging condition and the counters stay as they are, and I only put a short remark where currentPage advances, because the reason it isn't rolled back is not obvious from the code.

The full-screen view has its own TradeHistoryRetryClickListener, which holds this activity. I expect it to go through onRetry() or straight to the stored request, and that needs a check. Going through onRetry() works, since the error view only comes up in the step that also sets loadFailed. If it uses the request directly, it still works as today but isn't covered by the one-at-a-time rule.

While I am in the switch, the bare 1, 2 and 3 deserve names, and the drawing code that messages 1 and 3 share belongs in one method. Otherwise the clearing of loadFailed would have to be written twice, and forgetting it in one branch would leave a stale failure behind a good page. The numbers themselves must not move, as TradeHistoryResponseListener is built with this activity and probably sends them. The only difference between the two messages remains the onLoadFinished() call at the end.

I don't add locking for the flag. Its writes sit in the message handling and in the retry callback, and both touch views or come from them, so they should run on the main thread. pageCount is a different matter, and the synchronized block around the paging counters stays untouched.

A test should pin down four cases. Message 2 with an empty historyItems shows the error view. Message 2 with one item calls onLoadFailed() and never showError(). Two onRetry() calls after one failure reach request.retry() once, and another failure makes a further retry possible. Finally, onRetry() after message 1 or 3 does nothing, because no failure is left to repeat; that is a change from today, where it would resend the last request.

@@ -2,8 +2,9 @@
  * Pages through the user's trade history. requestHistory creates the adapter and issues the
  * first-page request before the views exist. initViews then attaches that adapter, and an empty
  * view, to the list. Handler message 1 shows historyItems, 2 marks a failure and offers retry, and
- * 3 shows the items and ends loading. onLoadMore and onRetry act on the single stored request and
- * requestData.
+ * 3 shows the items and ends loading. A failure takes over the whole screen only while there are no
+ * items; after that the loaded items stay and only the list is told. onLoadMore and onRetry act on
+ * the single stored request and requestData, and onRetry repeats a failed load once per failure.
  */
 package com.calbevel.patient.activity;
 
@@ -27,6 +28,14 @@
 
 public class TradeHistoryActivity extends PatientBaseActivity implements ListLoaderListener {
 
+	// Handler messages. The values are what the sender of the messages uses, so keep them.
+	/** Show historyItems; more pages may follow. */
+	static final int MSG_SHOW_HISTORY = 1;
+	/** The last request failed, for the first page or a later one. */
+	static final int MSG_LOAD_FAILED = 2;
+	/** Show historyItems and tell the list that loading has finished. */
+	static final int MSG_SHOW_HISTORY_FINISHED = 3;
+
 	private CommonBackTitle titleBar;
 	
 	private LoadingListView listView;
@@ -39,6 +48,10 @@
 	
 	BaseRequest request = null;
 	ArrayList historyItems = new ArrayList();
+	
+	// True from a failed load until it is retried or a page arrives. onRetry only acts while it is
+	// set, so repeated taps do not send the same page request twice.
+	private boolean loadFailed = false;
 	
 	public static void start(Context context){
 		Intent intent = new Intent();
@@ -78,6 +91,7 @@
 	private void initViews()
 	{
 		loadingView = (LoadingView) findViewById(R.id.trade_history_loading);
+		// Covers the first page only. Once there are items, failures are left to the list.
 		loadingView.setRetryListener(new TradeHistoryRetryClickListener(this));
 		listView = (LoadingListView) findViewById(R.id.trade_history_listview);
 		listView.setLoaderListener(this);
@@ -89,32 +103,46 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-		case 1:
-			if(loadingView != null){
-				loadingView.setVisibility(View.GONE);
-			}
-			// The same historyItems list is passed each time, and notifying redraws whatever it
-			// currently holds.
-			adapter.setList(historyItems);
-			adapter.notifyDataSetChanged();
+		case MSG_SHOW_HISTORY:
+			showHistory();
 			break;
-		case 2:
-			listView.onLoadFailed();
-			if(loadingView != null){
-				loadingView.showError();
-			}
+		case MSG_LOAD_FAILED:
+			showLoadFailure();
 			break;
-		// Same as message 1, but also tells the list that loading has finished.
-		case 3:
-			if(loadingView != null){
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setList(historyItems);
-			adapter.notifyDataSetChanged();
+		// Same as MSG_SHOW_HISTORY, but also tells the list that loading has finished.
+		case MSG_SHOW_HISTORY_FINISHED:
+			showHistory();
 			listView.onLoadFinished();
 			break;
 		}
 		
+	}
+
+	/** Hides the full-screen loading view and draws the loaded items. */
+	private void showHistory(){
+		loadFailed = false;
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+		// The same historyItems list is passed each time, and notifying redraws whatever it
+		// currently holds.
+		adapter.setList(historyItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load. The list is always told. The full-screen error is shown only when
+	 * there are no items, so that a failing later page does not hide the earlier ones.
+	 */
+	private void showLoadFailure(){
+		loadFailed = true;
+		listView.onLoadFailed();
+		if(!historyItems.isEmpty()){
+			return;
+		}
+		if(loadingView != null){
+			loadingView.showError();
+		}
 	}
 
 	/**
@@ -126,6 +154,8 @@
 	public void onLoadMore() {
 		synchronized(this){
 			if(currentPage == pageCount - 1){
+				// Not rolled back if this page fails: scrolling would then send it again and
+				// again. onRetry repeats the stored request instead.
 				currentPage = pageCount;
 				request.doGetMore(requestData);
 			}
@@ -134,9 +164,13 @@
 
 	@Override
 	public void onRetry() {
-		if(request != null){
-			request.retry();
+		// Without an outstanding failure the request is either running or already answered.
+		if(request == null || !loadFailed){
+			return;
 		}
+		// Cleared before the call, so that another failure can set it again.
+		loadFailed = false;
+		request.retry();
 	}
 
 }
